When a transport cannot be used for a service, the helper only answers "no". An unknown transport id, a provider whose configuration fails to load, a transport that lacks the needed direction and a transport-typed service on a provider that is not self-described all look the same, so the UI cannot tell the user what to correct. Callers should be able to ask why a given transport does not fit a given business or proxy service and get a distinct answer for each of these causes. The existing yes/no questions must keep giving the answers they give today.

The question whether a transport fits a service goes through isServiceTypeSupported. It first asks isDirectionSupported, and if that passes and the binding is transport-typed, it asks isTransportTypedSupported. All three return a boolean, so by the time the answer reaches a caller, whatever the code learned on the way is gone. The knowledge exists at each return statement; it simply has no way out.

Counting the distinct outcomes shows how much is lost. In isDirectionSupported, a null provider gives false, a TransportException from getProviderConfiguration gives false after a stack trace, and otherwise the inbound or outbound flag itself is returned. In isTransportTypedSupported, a provider that does not implement SelfDescribedTransportProvider also gives false. These are an unknown id, an unreadable configuration, a missing inbound direction, a missing outbound direction and a provider that is not self-described, all folded into one value.

This matters to users because the remedies differ. A misspelled transport id has to be corrected, a missing direction calls for another transport, and a provider that cannot load its configuration points at the installation rather than at the service. GenerateServiceAction branches on a false from isServiceTypeSupported, and UIHelper uses the same check to decide about each protocol. Neither can say more than "not supported" without repeating the provider checks itself, which would put the same rules in two places.

I want the reason to be a value and not a sentence. A returned string would be quick, but it would settle wording and language inside a model helper, and callers would end up comparing text. A nested enum, TransportSupport, lets each caller choose its own message and lets a test compare exactly. Throwing an exception with the reason would fit badly too, since this class deliberately keeps checked errors away from its callers.

The enum has SUPPORTED for the good case and five reasons: UNKNOWN_TRANSPORT, CONFIGURATION_UNAVAILABLE, INBOUND_NOT_SUPPORTED, OUTBOUND_NOT_SUPPORTED and NOT_SELF_DESCRIBED. I keep the two directions apart even though a caller could work out which one applies from the service. The value then stands on its own when it is passed along, for example to whatever builds a dialog text, without the service having to travel with it.

The new public question is checkServiceType, with the same two parameters as isServiceTypeSupported. The boolean method becomes a comparison of its result with SUPPORTED. I prefer that to a separate diagnostic method next to the old logic, because two copies of the rules could drift apart, and a dialog that explains a refusal the check never made is worse than no explanation. With one path, the yes/no answer and the reason cannot contradict each other.

The order of the checks has to survive, because it decides both the result and which calls happen. checkServiceType asks for the direction first and returns that reason immediately if there is one. Only then does it read getBinding().getTransportTyped(). A service whose direction already fails therefore never has its binding touched, which is how the present code behaves as well. A binding that is not transport-typed still needs nothing beyond the direction.

For the transport-typed part, isTransportTypedSupported today tests the provider and the instanceof in one condition and then falls to a shared return false. I split that condition in a private checkTransportTyped, so a null provider gives UNKNOWN_TRANSPORT and a provider of the wrong kind gives NOT_SELF_DESCRIBED before the direction is looked at. The public isTransportTypedSupported stays a boolean with the same signature and merely compares the outcome with SUPPORTED.

The private isDirectionSupported turns into checkDirection with the reason as its return type. Its two flag returns become tests for false that yield the matching reason, and the method ends in SUPPORTED. The catch block keeps printing the stack trace and then returns CONFIGURATION_UNAVAILABLE in place of false. Nothing new is caught, so a failure that is not a TransportException escapes from this method just as it does now.

Take a proxy service and the id "nosuch", with no such provider registered. Under the present lines isDirectionSupported gets a null provider and returns false, so isServiceTypeSupported returns false and the story ends there. Under the new lines checkDirection returns UNKNOWN_TRANSPORT, checkServiceType hands it straight back without reading the binding, and isServiceTypeSupported compares it with SUPPORTED and still returns false. The caller that wants to explain the refusal now has something to explain it with.

A second input is a proxy with a transport-typed binding and a provider whose inbound flag is true but which does not implement SelfDescribedTransportProvider; http is probably such a provider. Today the direction passes, the instanceof fails and the answer is false. Afterwards the direction gives SUPPORTED, checkTransportTyped gives NOT_SELF_DESCRIBED, and the boolean is again false. If the same service has an ordinary binding instead, both versions say yes, and the new question answers SUPPORTED.

Only one reason is reported even where several apply. An outbound-only provider that is also not self-described, asked about a transport-typed proxy, gives INBOUND_NOT_SUPPORTED, because checkServiceType settles the direction before the type. I could collect every reason in a set, but that would mean continuing past the point where the code now stops, and one concrete obstacle is enough for a message. The enum comment says that the value is the first reason found, so no caller takes it for a complete list.

UNKNOWN_TRANSPORT carries one blur that I accept. The provider lookup answers null for an id it does not know and also when the lookup itself fails, so the two cannot be told apart at this level. Separating them would mean changing what that lookup returns, and other code probably relies on its null. I describe the constant as covering both, which is honest and leaves the lookup alone. The class header also needs a sentence on the new answer, and its list of fallback values has to include it.

A test should pin one case per enum value, and for each of them assert that isServiceTypeSupported is true only for SUPPORTED. The unknown id is the easiest, since it needs no special provider. The direction cases want a provider that supports only one side, asked once for a proxy and once for a business service. I would also fix the precedence with a provider that fails on both direction and type, because that order is the one part of the contract that a later tidy-up could flip without any boolean test noticing.

@@ -1,12 +1,13 @@
 /*
  * Builds default transport endpoint configurations for business and proxy services, and answers
  * questions about the registered transport providers: which directions each supports and whether
- * it describes its own service type. Single providers are looked up by id through
+ * it describes its own service type. When a provider cannot carry a service, the reason is
+ * available as a TransportSupport value. Single providers are looked up by id through
  * ALSBTransportManager. The list of all provider ids comes from a TransportManagerImpl captured
  * once when the class loads. Most lookups catch exceptions, print the stack trace and fall back to
- * null, false or an empty array, so callers never see checked errors. Three nested wrapper classes
- * delegate to a WSDL description, a transport provider and a UI binding, and most delegated calls
- * run inside the current console user's configuration session.
+ * null, false, an empty array or such a reason, so callers never see checked errors. Three nested
+ * wrapper classes delegate to a WSDL description, a transport provider and a UI binding, and most
+ * delegated calls run inside the current console user's configuration session.
  */
 package com.bea.alsb.ui.common.model;
 
@@ -70,6 +71,43 @@
   public static final String LOCAL_PROVIDER_ID = "local";
 
   /**
+   * Answer of checkServiceType: the transport fits the service, or the first reason found why it
+   * does not. Callers word their own messages from it.
+   */
+  public enum TransportSupport {
+
+    /**
+     * The transport can be used for the service.
+     */
+    SUPPORTED,
+
+    /**
+     * No provider is found under the transport id, or looking it up failed.
+     */
+    UNKNOWN_TRANSPORT,
+
+    /**
+     * The provider exists, but its configuration cannot be loaded.
+     */
+    CONFIGURATION_UNAVAILABLE,
+
+    /**
+     * The service is a proxy and the provider has no inbound support.
+     */
+    INBOUND_NOT_SUPPORTED,
+
+    /**
+     * The service is a business service and the provider has no outbound support.
+     */
+    OUTBOUND_NOT_SUPPORTED,
+
+    /**
+     * The binding is transport-typed and the provider does not describe its own service type.
+     */
+    NOT_SELF_DESCRIBED
+  }
+
+  /**
    * Assigned once in the static initializer and stays null if that lookup throws; getAllProtocols
    * then hits a NullPointerException, which its catch turns into an empty array.
    */
@@ -269,17 +307,32 @@
   }
   
   /**
+   * True exactly when checkServiceType answers SUPPORTED; ask that method when the reason for a
+   * refusal matters.
+   */
+  public static boolean isServiceTypeSupported(String protocol, ServiceObject serviceObject) {
+    return checkServiceType(protocol, serviceObject) == TransportSupport.SUPPORTED;
+  }
+
+  /**
+   * Tells whether a transport can be used for a service and, if not, why.
    * Direction support is checked first; a transport-typed binding also needs a self-described
    * provider, while any other binding needs only the direction.
-   */
-  public static boolean isServiceTypeSupported(String protocol, ServiceObject serviceObject) {
-    if (isDirectionSupported(protocol, serviceObject.isProxy()) == false) {
-      return false;
+   * 
+   * @param protocol, transport provider id. 
+   * @param serviceObject, business or proxy service object. 
+   * 
+   * @return SUPPORTED, or the first reason found against the transport; never null
+   */
+  public static TransportSupport checkServiceType(String protocol, ServiceObject serviceObject) {
+    TransportSupport directionSupport = checkDirection(protocol, serviceObject.isProxy());
+    if (directionSupport != TransportSupport.SUPPORTED) {
+      return directionSupport;
     }
     if (serviceObject.getBinding().getTransportTyped()) {
-      return isTransportTypedSupported(protocol, serviceObject.isProxy());
+      return checkTransportTyped(protocol, serviceObject.isProxy());
     } else {
-      return true;
+      return TransportSupport.SUPPORTED;
     }    
   }
   
@@ -288,23 +341,34 @@
    * must implement SelfDescribedTransportProvider and support the direction.
    */
   public static boolean isTransportTypedSupported(String protocol, boolean isProxy) {
+    return checkTransportTyped(protocol, isProxy) == TransportSupport.SUPPORTED;
+  }
+
+  /**
+   * The provider's kind is checked before its direction, so a provider that fails both gives
+   * NOT_SELF_DESCRIBED here.
+   */
+  private static TransportSupport checkTransportTyped(String protocol, boolean isProxy) {
     TransportProvider transportProvider = getTransportProvider(protocol);
 
-    if (transportProvider != null && transportProvider instanceof SelfDescribedTransportProvider) {
-      return isDirectionSupported(protocol, isProxy);
-    }
-    return false;
+    if (transportProvider == null) {
+      return TransportSupport.UNKNOWN_TRANSPORT;
+    }
+    if (transportProvider instanceof SelfDescribedTransportProvider) {
+      return checkDirection(protocol, isProxy);
+    }
+    return TransportSupport.NOT_SELF_DESCRIBED;
   }
 
   /**
    * Proxies need inbound support and business services need outbound support; a provider whose
-   * configuration cannot be loaded counts as supporting neither.
-   */
-  private static boolean isDirectionSupported(String protocol, boolean isProxy) {
+   * configuration cannot be loaded gives CONFIGURATION_UNAVAILABLE for both.
+   */
+  private static TransportSupport checkDirection(String protocol, boolean isProxy) {
     TransportProvider transportProvider = getTransportProvider(protocol);
 
     if (transportProvider == null) {
-      return false;
+      return TransportSupport.UNKNOWN_TRANSPORT;
     }
 
     TransportProviderConfiguration configuration = null;
@@ -313,13 +377,18 @@
       configuration = transportProvider.getProviderConfiguration();
     } catch (TransportException e) {
       e.printStackTrace();
-      return false;
+      return TransportSupport.CONFIGURATION_UNAVAILABLE;
     }
     if (isProxy) {
-      return configuration.getInboundDirectionSupported();
+      if (configuration.getInboundDirectionSupported() == false) {
+        return TransportSupport.INBOUND_NOT_SUPPORTED;
+      }
     } else {
-      return configuration.getOutboundDirectionSupported();
-    }
+      if (configuration.getOutboundDirectionSupported() == false) {
+        return TransportSupport.OUTBOUND_NOT_SUPPORTED;
+      }
+    }
+    return TransportSupport.SUPPORTED;
   }
   
   /**
